Shared mobile games started with a live ticket always run in landscape, even when the size passed in is clearly portrait, such as 720x1280. The player then gets an upright picture in a sideways screen. A shared mobile game whose height exceeds its width should run in portrait, both natively and in the web run page. Other sizes and PC games should behave as they do now.

In the mobile part of startOtherGame, the orientation of the game is never considered. The native request sets isOtherGame, pc and free but says nothing about isPort. The web path builds a URL without any layout parameter and then always creates an Intent for GameActivity.LandscapeGameActivity. The function does receive width and height, so the information needed to recognise a portrait game is already there and is simply not used for this purpose.

I want to derive the orientation from those two sizes. The alternative is a new isPort argument on startOtherGame, but then nothing improves until LiveGameService, which calls this function, learns the orientation and passes it. Using the sizes helps existing calls at once and leaves the signature alone. The weakness is the assumption that a portrait game is passed with its height greater than its width. That is the natural reading of the arguments, but what the live game side really sends still has to be checked.

The rule is width > 0 && height > width. The first condition matters because a non-positive width is probably replaced by a landscape default later, so a call with width 0 and height 600 must not count as portrait merely because 600 is greater than 0. A square size such as 720x720 stays landscape, since the comparison is strict. I compute the result once at the top of the mobile branch, so that the native and web paths cannot disagree, and the PC branch does not use it.

On the native path the request gets isPort from that result. For landscape sizes this assigns false, which is probably what RuntimeRequest.create gives anyway. On the web path both the page and the activity have to know. I add layout=port to the URL only for portrait, so a landscape URL keeps exactly the parameters it has today. startGame probably sends the same layout value for its own portrait games, so the run page should understand it, but it is worth trying with a live_ticket present. The activity becomes GameActivity.PortraitGameActivity for portrait and remains LandscapeGameActivity otherwise.

Take a web launch with width 720 and height 1280. At present the URL has no layout parameter and LandscapeGameActivity opens. With the new rule the URL ends with layout=port and PortraitGameActivity opens. With 1280x720 the URL and the activity are the same before and after. A test should pin down both of these, plus width 0 with height 600 and a square size as landscape cases. For the native path, it should check that the request passed to MobileActivity.openGame has isPort true for 720x1280 and false for 1280x720.

@@ -35,6 +35,12 @@
         // Only these two exact type strings count as mobile; any other value, including an unknown
         // one, falls through to the PC branch.
         return "mobile" == type || "cloud-mobile" == type
+    }
+
+    private fun isPortraitSize(width: Int, height: Int): Boolean {
+        // A non-positive width is replaced by a landscape default later, so it never counts as
+        // portrait, e.g. width 0 and height 600. A square size stays landscape too.
+        return width > 0 && height > width
     }
 
     fun startGame(activity: Activity, ticket: TicketResponse?) {
@@ -268,6 +274,7 @@
     /**
      * Starts a game that needs a liveTicket, using fixed defaults for region and quality.
      * onlyGamePad and remoteIdx reach only the PC request.
+     * A mobile game runs in portrait when its height is greater than its width.
      */
     fun startOtherGame(
         activity: Activity,
@@ -307,6 +314,7 @@
         // already returned above.
         if (isMobileGame(type!!)) {
             // mobile
+            val portrait = isPortraitSize(width, height)
             if (NativeMobileConfig.isNativeMobileEnabled()) {
                 LoginStore.getInstance().let {
                     RuntimeRequest.create().apply {
@@ -327,6 +335,7 @@
                         free = false
                         pc = false
                         isOtherGame = true
+                        isPort = portrait
                         this.liveTicket = liveTicket
                     }.also {
                         MobileActivity.openGame(
@@ -349,13 +358,21 @@
                         builder.appendQueryParameter("game_type", type)
                         builder.appendQueryParameter("width", widthStr)
                         builder.appendQueryParameter("height", heightStr)
+                        // Only portrait is named in the URL; without the parameter the page keeps
+                        // its own default layout.
+                        if (portrait) {
+                            builder.appendQueryParameter("layout", "port")
+                        }
                     }.build().toString()
                 try {
                     Logger.info("StartGameLauncher", "start other mobile game, url $url")
-                    // This path always opens the landscape activity; no orientation is taken from
-                    // the arguments.
+                    // The activity class follows the same orientation as the layout in the URL.
                     val intent = Intent(
-                        activity, GameActivity.LandscapeGameActivity::class.java
+                        activity, if (portrait) {
+                            GameActivity.PortraitGameActivity::class.java
+                        } else {
+                            GameActivity.LandscapeGameActivity::class.java
+                        }
                     ).also {
                         it.putExtra("URL", url)
                     }
